The notification base constructor is harder to read than it needs to be. The intent-extras loop has a redundant size check and throwaway locals, the status-bar icon is picked by assigning it twice, and the builder chain sets auto-cancel to false and then to true. Tidy this setup so each value is set once and the intent is plainly described, without changing how any notification behaves.

The constructor does three small jobs in a roundabout way. For the intent extras, it checks that `associatedData` is non-null and has a size above zero. It then copies the entry set into a `Set` local, pulls each key and value into their own locals, and only then calls `putExtra`. The icon is first set to `R.drawable.icon_statusbar` and then overwritten inside an `if` on Lollipop and later. The builder chain calls `setAutoCancel(false)` near the top and `setAutoCancel(true)` at the bottom. A builder keeps the last value set, so the first call does nothing except suggest to a reader that these notifications stay up when tapped, which they do not.

I want each of these to state its result once. The size check is not needed, because a for-each over an empty entry set simply adds nothing. Only the null check protects anything, so I keep it. I iterate `associatedData.entrySet()` directly and pass `getKey()` and `getValue()` straight to `putExtra`. With the `Set` local gone, `java.util.Set` is no longer used, so its import goes too. `Map` is still needed for `Map.Entry`. The icon becomes a single conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so the variable is assigned once. The early `setAutoCancel(false)` goes, leaving the `true` call at the end as the only one.

I could pull the extras loop or the icon choice out into their own helper methods. Each one is only a few lines, though, and runs once from one place, so a helper would spread the constructor out without removing any repetition. I also leave the order of the other builder calls alone, so the built `Notification` gets the same values as before.

Some examples show the behaviour is unchanged. With an empty `HashMap`, the current condition is false and no extras are added. The new loop runs zero times, so again no extras are added. With a null map, both versions skip the block. With a map holding "contact" mapped to "5551234", both put exactly that one string extra on the intent. On SDK 21 the icon is `icon_statusbar_lollipop` under both versions, and on SDK 19 it is `icon_statusbar`. Auto-cancel ends up true in both cases: today by the second call overriding the first, afterwards by the single call. The notification ID, the `PendingIntent` request code and the `FLAG_CANCEL_CURRENT` flag are not touched. So the subclasses, which probably all build their IDs from `GetType` and `GetNumberId`, and the manager that posts and tracks `notificationIdNumber` see nothing different.

A test should build a concrete subclass twice, with a null map and with a one-entry map. It should check that the intent's extras match the map exactly and that the built notification has `FLAG_AUTO_CANCEL` set. It should also check the small icon on a pre-Lollipop and a Lollipop SDK level.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Notification IDs are built as type * 10^IdLength plus the last IdLength digits of the phone
@@ -78,31 +77,24 @@
 		this.intent.setAction(intentAction);
 		
 		// Each entry becomes a string extra on the intent. A null or empty map adds none.
-		if (associatedData != null && associatedData.size() > 0) {
-			Set<Map.Entry<String, String>> mapSet = associatedData.entrySet();
-			for (Map.Entry<String, String> data : mapSet) {
-				String key = data.getKey();
-				String value = data.getValue();
-				
-				intent.putExtra(key, value);
+		if (associatedData != null) {
+			for (Map.Entry<String, String> data : associatedData.entrySet()) {
+				this.intent.putExtra(data.getKey(), data.getValue());
 			}
 		}
 		
 		// Generate PendingIntent to call the notification class; its own request code keeps other numbers' intents
 		PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, this.notificationIdNumber, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// Set icon
-		int icon = R.drawable.icon_statusbar;
-		// Lollipop and later get a separate status-bar icon resource.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			icon = R.drawable.icon_statusbar_lollipop;
-		} 
+		// Set icon; Lollipop and later get a separate status-bar icon resource.
+		int icon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				? R.drawable.icon_statusbar_lollipop
+				: R.drawable.icon_statusbar;
 		
 		// Set notification data
 		notificationBuilder.setContentIntent(notifyPendingIntent)
 				.setContentTitle(Session.AppName)
 				.setContentText(notifyMessage)
-				.setAutoCancel(false)
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setVibrate(VibratePattern)
 				.setLights(LedARGB, LedOnMS, LedOffMS)
